When the invite dialog cannot produce its QR code, nobody finds out: the dialog stays open with no fresh code in it, and the screen that opened it has no way to react. A caller should be able to ask to be told about this on the main thread while the dialog is still open, so it can offer another way to share. Callers that do not ask should notice nothing.

The QR generation in writeAsync can end without a picture in two ways, and both are silent. If writer.write returns null, nothing is emitted and the stream simply completes, landing in an onComplete with an empty body. If the writer throws, RxJava turns that into onError, whose body is empty as well. The image then keeps whatever it held before, and the code that opened the dialog learns nothing. I know that ShareActivity chains setUrl straight into show, so it has no result to inspect either.

I want an optional callback, set in the same chained manner as setNegative. A plain Runnable is enough: there is no view to pass along, and the cause would mean little to a screen that only needs to offer a fallback. Calling it setQrFailed keeps it close to the existing setter. I could have the emitter raise an error when the bitmap is null, so that only onError mattered, but that would turn a quiet completion into an exception merely to carry a signal. The observer can work it out itself by remembering whether a bitmap was placed on the image. A built-in toast or an automatic dismiss is also possible, but either would alter what present callers get, and the right reaction belongs to the screen.

Take a text for which the writer returns null. Today the sequence is onSubscribe, then onComplete, and nothing happens. With the new lines, drawn is still false when onComplete arrives, so the callback runs once. If the writer throws instead, onError runs it once, and onComplete does not follow, so a single generation never reports twice. For a short text that encodes normally, onNext sets the bitmap and turns drawn to true, and onComplete then stays quiet. The flag lives in the observer rather than in the dialog, so each generation judges only its own outcome.

Timing needs some care. The work runs on the io scheduler, so the user may close the dialog before the result arrives, and a fallback offered at that point would be confusing. I therefore check isShowing just before running the callback. Delivery goes through the Android main thread, so the callback may touch views directly. One case remains: if the dialog is closed and shown again while a failing generation is still running, both generations can report during the second showing. Cancelling the older work would be a separate change, and I accept that here.

Without a callback the outcome is the same as now, since the helper does nothing when the listener is null. Tests should pin down that a null bitmap and a thrown exception each run the callback exactly once while the dialog is visible, that a drawn bitmap never runs it, that a dismissed dialog suppresses it, and that a failure with no callback set passes quietly.

@@ -38,6 +38,7 @@
     protected Activity activity;
     protected View rootView;
     protected View.OnClickListener negativeListener;
+    private Runnable qrFailedListener;
     /**
      * Source text for the QR code; it stays null unless setUrl is called before show.
      */
@@ -108,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback, run on the main thread when no QR code could be drawn. It is
+     * skipped if the dialog is no longer showing by then.
+     */
+    public InviteDialog setQrFailed(Runnable qrFailedListener) {
+        this.qrFailedListener = qrFailedListener;
+        return this;
+    }
+
     @Override
     public void show() {
         // Returning early stops a second show call, made while the dialog is visible, from
@@ -135,7 +145,8 @@
                     // drawn in black.
                     Bitmap bitmap = writer.write(text, BarCodeUtil.dp2px(activity, 170.0F), Color.BLACK);
                     // When the writer yields null, nothing is emitted and the image keeps its
-                    // previous content.
+                    // previous content. The observer treats completion without a bitmap as a
+                    // failure.
                     if (bitmap != null) {
                         emitter.onNext(bitmap);
                     }
@@ -144,6 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
+                    private boolean drawn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -152,18 +165,28 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         img.setImageBitmap(bitmap);
+                        drawn = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyQrFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!drawn) {
+                            notifyQrFailed();
+                        }
                     }
                 });
     }
 
+    private void notifyQrFailed() {
+        // The user may have closed the dialog while the QR code was still being generated.
+        if (qrFailedListener != null && isShowing()) {
+            qrFailedListener.run();
+        }
+    }
+
 }
